The vehicle edit screen ignores the vehicle type that its launcher passes to `createIntent`. Whatever type is given, the page shows the title for adding a savaari vehicle, so the bokary title and the edit title never appear for screens opened that way. The title should follow the type handed to `createIntent`, even if the record JSON that comes with it is unusable. An intent that carries the type as a plain extra must keep working, and a launch with no type at all should still show the savaari add title.

The fault is a mismatch between how the vehicle type is written and how it is read. `createIntent` puts the type into a `Bundle` under `VEHICLE_TYPE_KEY`, then attaches that `Bundle` to the intent under `EditVehicleSavaariActivity_BUNDLE_KEY`. `getPageTitle` asks the intent itself for `VEHICLE_TYPE_KEY`. The intent has no such extra at its top level, so `getIntExtra` returns its default, which is 1.

The effect is easy to follow with values. With `createIntent(context, 0, json)`, the nested `Bundle` holds 0, but `getPageTitle` sees 1 and returns `page_name_add_vehicele_savaari`. With type 2 it again sees 1 and returns the same title, although the `else` branch exists to return `page_name_edit_vehicele_savaari`. Only type 1 gets the right title, and that is because the default happens to equal it. Two of the three branches are therefore dead for every screen opened through `createIntent`, and `AnnualTollActivity` opens the screen that way.

I could fix this on the writing side by having `createIntent` also put the type on the intent as a plain extra. That would be short, but it would store the same value in two places and leave the nested copy unread. The JSON already travels in the nested `Bundle` and `readIntentExtras` already opens that `Bundle`, so the reading side is where the type has been forgotten. I prefer to read both values there and leave the layout of the intent exactly as it is.

So `readIntentExtras` stores the type in a new `vehicleType` property, and `getPageTitle` chooses the title from that property. This depends on order, because the property must be set before the title is requested. `onCreate` already calls `initData` before `initViews`. That order now matters for a second reason, so I extend the comment there to say so, in case someone later rearranges the calls.

The plain extra still deserves support. `VehicleServiceActivity` also refers to this activity, and it may build its own intent instead of calling `createIntent`; that still has to be checked. An intent with `VEHICLE_TYPE_KEY` directly on it gets the matching title today, and I do not want to break that. I therefore read the plain extra first and use its value as the fallback for the nested lookup. If both are present, the nested value wins, because it is the one that `createIntent` writes.

The order inside `readIntentExtras` matters too. The JSON is read with `!!`, which throws when the key maps to null, and the catch block then logs the error. If the type were read after the JSON, a null JSON value would skip it and the page would fall back to the savaari title again. Reading the type first means the title is settled before the JSON can fail. The JSON handling itself keeps its behaviour: `vehicleJson` stays empty when the nested `Bundle` is missing, when the key is absent, or when the value is null.

The key strings are currently repeated as literals in `createIntent`, `readIntentExtras` and `getPageTitle`, and the comment on `createIntent` asks the reader to keep them in step by hand. Since the bug comes from the two sides drifting apart, I give the three keys names in the companion object and use them on both sides. Their values do not change, so an intent that spells the keys out as strings is still understood. The default type also gets a name, because both the property initialiser and the plain extra lookup need it. All four constants are private, so nothing new is exposed to other classes.

With the new lines, `createIntent(context, 0, json)` first reads the plain extra, finds nothing and sets `vehicleType` to 1. The nested lookup then replaces it with 0, and `getPageTitle` returns `page_name_add_vehicele_bokary`. Type 2 ends up as 2 and reaches the `else` branch, which returns the edit title. Type 1 gives the savaari title as before. An intent with neither form of the type keeps 1 and also shows the savaari title.

Callers will notice one difference, and it is the intended one: a caller that passes something other than 1 to `createIntent` now sees a different page title. It is worth checking that `AnnualTollActivity` passes the type it really means, since a wrong value has had no visible effect on the title so far. The signature of `createIntent` and the contents of the intent are unchanged.

A test should launch the activity with intents from `createIntent` for types 0, 1 and 2 and compare the text of `tvPageName` with the three string resources. A second case should put `VEHICLE_TYPE_KEY` with value 0 directly on the intent and expect the bokary title. A third should pass no extras and expect the savaari title. The last one should nest type 0 beside a null JSON value and still expect the bokary title, which pins down the reading order.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a passenger vehicle record that arrives as JSON inside the launching
  * intent. onCreate reads that JSON, fills the text inputs and the plate view from the parsed
- * record, and loads the picker option lists from string arrays. Choices from the selection dialog
+ * record, and loads the picker option lists from string arrays. The vehicle type that comes with
+ * the JSON picks the page title. Choices from the selection dialog
  * come back through onItemSelected. The confirm button validates the edited fields and hands them,
  * with the original record, to VehicleSubmitter. The class and plate-type mappings depend on the
  * order of the vehicle_class_types and vehicle_pelak_types arrays, and the bottom button hides
@@ -65,18 +66,28 @@
      */
     private var vehicleJson: String = ""
 
+    /**
+     * Vehicle type taken from the intent, which getPageTitle uses to choose the title. It stays at
+     * the default when the intent carries no type.
+     */
+    private var vehicleType: Int = DEFAULT_VEHICLE_TYPE
+
     companion object Shared {
+        private const val EXTRA_BUNDLE = "EditVehicleSavaariActivity_BUNDLE_KEY"
+        private const val EXTRA_JSON = "EditVehicleSavaariActivity_json"
+        private const val EXTRA_VEHICLE_TYPE = "VEHICLE_TYPE_KEY"
+        private const val DEFAULT_VEHICLE_TYPE = 1
+
         /**
          * Nests the JSON and the vehicle type in one Bundle under a single extra key.
-         * readIntentExtras looks for the JSON under the same key names, so these strings must stay
-         * in step with it.
+         * readIntentExtras reads both of them back from that Bundle.
          */
         fun createIntent(context: Context, vehicleType: Int, json: String): Intent {
             val extras = Bundle()
-            extras.putString("EditVehicleSavaariActivity_json", json)
-            extras.putInt("VEHICLE_TYPE_KEY", vehicleType)
+            extras.putString(EXTRA_JSON, json)
+            extras.putInt(EXTRA_VEHICLE_TYPE, vehicleType)
             val intent = Intent(context, EditVehicleSavaariActivity::class.java)
-            intent.putExtra("EditVehicleSavaariActivity_BUNDLE_KEY", extras)
+            intent.putExtra(EXTRA_BUNDLE, extras)
             return intent
         }
     }
@@ -86,7 +97,8 @@
         ActivityHelper.setupActivity(this)
         setContentView(R.layout.activity_edit_vehicle_savaari)
         // Runs after setContentView because populateFields looks up views by id and needs the
-        // inflated layout.
+        // inflated layout. It must also come before initViews, because the page title depends on
+        // the vehicle type that initData reads from the intent.
         initData()
         loadPickerOptions()
         initViews()
@@ -115,13 +127,15 @@
 
     private fun readIntentExtras() {
         try {
-            if (intent.getBundleExtra("EditVehicleSavaariActivity_BUNDLE_KEY") != null) {
-                val originalBundle = intent.getBundleExtra("EditVehicleSavaariActivity_BUNDLE_KEY")
-                if (originalBundle != null && originalBundle.containsKey("EditVehicleSavaariActivity_json")) {
-                    // The !! throws if the key maps to null. The catch below logs it, and
-                    // vehicleJson keeps its empty value.
-                    vehicleJson = originalBundle.getString("EditVehicleSavaariActivity_json")!!
-                }
+            // An intent that was not built by createIntent may carry the type as a plain extra.
+            vehicleType = intent.getIntExtra(EXTRA_VEHICLE_TYPE, DEFAULT_VEHICLE_TYPE)
+            val originalBundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+            // The type is read before the JSON, so a null JSON value cannot affect the title.
+            vehicleType = originalBundle.getInt(EXTRA_VEHICLE_TYPE, vehicleType)
+            if (originalBundle.containsKey(EXTRA_JSON)) {
+                // The !! throws if the key maps to null. The catch below logs it, and
+                // vehicleJson keeps its empty value.
+                vehicleJson = originalBundle.getString(EXTRA_JSON)!!
             }
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(R.string.aol_EditVehicleSavaariActivity_read_intent_err), e)
@@ -292,10 +306,9 @@
     }
 
     private fun getPageTitle(): String {
-        // Reads the type directly from the intent extras and uses 1 when it is missing. 0 gives
-        // the bokary add title, 1 gives the savaari add title, and any other value gives the edit
-        // title.
-        return when (intent.getIntExtra("VEHICLE_TYPE_KEY", 1)) {
+        // Uses the type stored by readIntentExtras. 0 gives the bokary add title, 1 gives the
+        // savaari add title, and any other value gives the edit title.
+        return when (vehicleType) {
             0 -> getString(R.string.page_name_add_vehicele_bokary)
             1 -> getString(R.string.page_name_add_vehicele_savaari)
             else -> getString(R.string.page_name_edit_vehicele_savaari)
